A ValuePreference row can lose its click target without any trace. When a row's intent does not resolve to an activity, performClick throws the intent away, and the click quietly does nothing. A showArrow attribute of the wrong type is read as false. The arrow intent is added at construction and added again on bind, also without a word. When such a row behaves oddly on a device, logcat gives nothing to go on. The preference should report each of these decisions, naming the preference key and the intent or attribute involved. Behaviour must not change.

The preference decides several things about its click behaviour, and none of them shows up afterwards. In performClick, the intent is resolved with resolveActivityInfo and MATCH_DEFAULT_ONLY. If that returns null, setIntent(null) runs and the inherited click handling sees no intent. In parseAttributes, showArrow becomes true only when the peeked value has type TYPE_INT_BOOLEAN and non-zero data. Any other type silently turns the flag off. When the flag is on and the row has no intent, fragment or click listener, the row gets an intent with the action com.android.settings.TEST_ARROW. onBindViewHolder applies the same rule again on every bind.

In practice this plays out as follows. A row with showArrow true and no other target gets the TEST_ARROW intent. A tap then clears that intent whenever no default-category activity handles the action, and the tap does nothing. The next bind puts the intent back, the next tap clears it again, and this cycle leaves no sign anywhere. A row declared with a showArrow value that resolves to something other than a boolean loses its arrow, and nothing says why. Both are exactly what a developer would want to see in logcat.

The need is diagnostics, so I add android.util.Log and a private TAG constant of "ValuePreference". That keeps within the 23 characters Log.isLoggable accepts. Every message names getKey(), because the key is what tells one row of a screen from another. String concatenation handles a null key without trouble. getKey() is safe to call from parseAttributes during construction, since the superclass constructor has already run.

Two events are abnormal and get Log.w unconditionally. The first is the dropped intent in performClick, which reports the intent itself so the action is visible. The second is a present showArrow attribute whose type is not TYPE_INT_BOOLEAN, which reports the numeric type and says it is treated as false. These happen rarely and always point to a configuration problem, so they do not need a gate.

The routine events get Log.d behind Log.isLoggable(TAG, Log.DEBUG). These are a resolved intent in performClick with its package and activity name, the arrow intent being added in parseAttributes, and the arrow intent being restored on bind. The bind path matters most here, because onBindViewHolder runs for every rebind of a visible row and would flood the log otherwise. I also log the case where showArrow is set at construction but an intent, fragment or listener already exists. That explains why no arrow intent was added. I deliberately give the bind path no such else branch: once the arrow intent exists, every later bind would hit it and log it.

I considered folding the two identical arrow-intent blocks into one helper and logging from there. That is a refactor, though, and the two call sites want different messages anyway, "added" at construction and "restored" on bind. So each block gets its own log line, and the conditions and setIntent calls stay exactly as they are. The existing comments remain true: performClick still clears an unresolved intent before super.performClick, and a bind still restores the arrow intent. AccessibilityValuePreference calls super.onBindViewHolder, so it inherits the restore logging without any change.

Two examples. Take a row with key "sound_sensitivity" built with showArrow true and no activity for TEST_ARROW. Today a tap clears the intent and nothing is printed. With the change, the tap prints a warning along the lines of "No activity resolves intent Intent { act=com.android.settings.TEST_ARROW } for preference sound_sensitivity, dropping it before click handling". Then setIntent(null) runs as before. Now take an XML row whose showArrow attribute resolves to a string, type 3. Today showArrow becomes false silently. Now the construction logs "showArrow attribute of preference ... has type 3, expected a boolean; treating it as false", and showArrow is still false.

A test should check that behaviour is untouched. After performClick on an unresolvable intent, getIntent() is null. After a bind, the TEST_ARROW intent is back. A non-boolean attribute still yields false. Where logcat can be captured, as under Robolectric's ShadowLog, the test can also assert that the warning tags and keys appear.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.preference.PreferenceViewHolder;
@@ -22,6 +23,8 @@
 import res.Styleable;
 
 public class ValuePreference extends TextPreference {
+    private static final String TAG = "ValuePreference";
+
     /**
      * The constructors set this before parseAttributes, which may overwrite it from XML. It is
      * public, so callers can change it, and the change is seen at the next bind.
@@ -68,7 +71,12 @@
             // Clearing an unresolved intent means the click handling that follows sees no intent.
             ActivityInfo ri = getIntent().resolveActivityInfo(pm, PackageManager.MATCH_DEFAULT_ONLY);
             if (ri == null) {
+                Log.w(TAG, "No activity resolves intent " + getIntent() + " for preference "
+                        + getKey() + ", dropping it before click handling");
                 setIntent(null);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Intent for preference " + getKey() + " resolves to "
+                        + ri.packageName + "/" + ri.name);
             }
         }
 
@@ -84,6 +92,10 @@
                 // attribute of any other type yields false, and a missing attribute leaves the
                 // current value.
                 showArrow = (tvShowArrow.type == TypedValue.TYPE_INT_BOOLEAN && tvShowArrow.data != 0 ? true : false);
+                if (tvShowArrow.type != TypedValue.TYPE_INT_BOOLEAN) {
+                    Log.w(TAG, "showArrow attribute of preference " + getKey() + " has type "
+                            + tvShowArrow.type + ", expected a boolean; treating it as false");
+                }
             }
             
             a.recycle();
@@ -94,6 +106,12 @@
             // intent, fragment or listener is never replaced.
             if (getIntent() == null && getFragment() == null && getOnPreferenceClickListener() == null) {
                 setIntent(new Intent("com.android.settings.TEST_ARROW"));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Added arrow intent to preference " + getKey());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showArrow set on preference " + getKey()
+                        + " but a click target already exists; no arrow intent added");
             }
         }
     }
@@ -107,6 +125,9 @@
         if (this.showArrow) {
             if (getIntent() == null && getFragment() == null && getOnPreferenceClickListener() == null) {
                 setIntent(new Intent("com.android.settings.TEST_ARROW"));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Restored arrow intent on bind for preference " + getKey());
+                }
             }
         }
     }
